The date picker sheet always opens on today's date, on both the spinner sheet and the older platform dialog. When a screen already holds a date, such as a session that was planned earlier, the user has to scroll all the way back to it. Callers should be able to say which date the picker opens on, with the month given from 1 to 12 as the listener reports it. Today stays the default.

Both ways of showing the picker build their starting date the same way. `initSpinnerDatePickerFor21` takes `Calendar.getInstance()` and feeds its year, month and day into both `updateDate` and `init`. `android21Calendar` does the same for the `DatePickerDialog` constructor. Nothing from the caller reaches either spot, so the picker can only open on the current day. The fragment has a public no-argument constructor and a public setter for the listener. That is how callers set it up before `show()`, so a second setter for the starting date fits the existing pattern.

I want one source for the starting date so the two branches cannot drift apart. I will keep an optional `initialDate` Calendar field that is null by default. A small private helper will return a fresh `Calendar.getInstance()` while the field is null, or a clone of the stored value otherwise. Both methods then start from that helper in place of `Calendar.getInstance()`, and all their other lines stay as they are. I considered putting the date in the fragment arguments Bundle, but the listener is already held only in a field. Matching that keeps the usage simple, and the listener is not restored after recreation either.

The setter takes the month from 1 to 12, because `onDatePickerSelected` hands months out that way. A caller can then pass back a value it received without converting it. Inside, I subtract one before calling `Calendar.set`. I call `clear()` first so that the time fields and any leftover state from `getInstance()` do not matter. The Calendar is lenient, so a month of 13 or a day of 32 rolls over into the next month or year rather than throwing. That matches what `DatePicker` itself does with inconsistent values. The helper returns a clone so that nothing done with the calendar afterwards can change the stored date. The date is read in `onCreateDialog`, or on API 21 and older when the sheet shows, so it has to be set before `show()`. Setting it later has no effect on a sheet that is already showing, and the setter's comment says so.

Take setInitialDate(2021, 3, 15) as an example. Today the spinner and the old dialog both open on the current day. With the change, the stored calendar is set to (2021, 2, 15), and both pickers open on 15 March 2021. If the user confirms on the old dialog without moving anything, `onDateSet` reports (2021, 3, 15) through the existing `monthOfYear+1`, so the value round-trips unchanged. If the setter is never called, the helper returns `Calendar.getInstance()` and behaviour is what it is now. Callers that only construct the fragment and call `show` therefore still get today.

A test should check three things. Without the setter, the spinner opens on today. After setInitialDate(2021, 3, 15), the spinner reads year 2021, 0-based month 2 and day 15. On API 21 and older, confirming the platform dialog unchanged delivers (2021, 3, 15) to the listener.

@@ -48,9 +48,29 @@
         this.iProgramMonitoringDatePicker = iProgramMonitoringDatePicker;
     }
 
+    // Date the picker opens on; null means today.
+    private Calendar initialDate;
+
+    /**
+     * Opens the picker on the given date instead of today. The month runs from 1 to 12, the same as
+     * in onDatePickerSelected. Must be called before show().
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        this.initialDate = calendar;
+    }
+
+    private Calendar startCalendar(){
+        if (initialDate == null)
+            return Calendar.getInstance();
+        return (Calendar) initialDate.clone();
+    }
+
     private void initSpinnerDatePickerFor21(Dialog dialog) {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startCalendar();
         DatePicker datePicker = dialog.findViewById(R.id.program_monitoring_date_picker);
         // Blocks focus on the picker's inner fields so the spinners are scrolled rather than typed
         // into.
@@ -71,7 +91,7 @@
     }
 
     private void android21Calendar(){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startCalendar();
         DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
